The title bar's progress indicator appears the moment startProgressBar is called. When the work behind it finishes quickly, which is common for the barcode pages that start and stop it around each refresh, the spinner flashes on for a split second and vanishes. That reads as a glitch. Callers should be able to ask for the indicator to appear only if the work is still running after a given number of milliseconds. A stop that comes before then should mean the indicator never shows. The existing no-argument start and stop must behave as they do now.

Today startProgressBar and stopProgressBar each build a fresh anonymous Runnable and post it to progressBar. The show task sets the view to VISIBLE and the hide task sets it to GONE, each inside a try/catch that swallows any Throwable. Posting runs both on the UI thread in posting order, so a start followed by a stop always ends hidden. But the show task always runs first. If stop arrives a few milliseconds after start, the bar is drawn, and may stay up for a frame or more, before the hide task takes it down again. There is no way to say "only show this if it is still needed later".

The root of the gap is that each posted task is a throwaway object. Once posted, nothing can take it back off the queue, because nothing holds a reference to it. A delayed show needs exactly that: stop must be able to cancel a show that has not run yet. So the first step is to turn the two anonymous Runnables into two final fields, showProgressTask and hideProgressTask. Their bodies stay the same, including the swallowed Throwable. With fixed instances, progressBar.removeCallbacks(showProgressTask) can pull any pending show.

With those fields in place, I add an overload startProgressBar(long delayMillis). It first removes any show still waiting, then either posts the show task or posts it with postDelayed when the delay is positive. The existing startProgressBar() becomes a call to startProgressBar(0), so the no-argument path still does a plain post. stopProgressBar removes any pending show and then posts the hide task as before. Removing a pending show before re-posting means repeated starts do not stack copies of the task. The delay also counts from the latest call, which is what a caller refreshing again would expect. I document that in the new method's comment.

I considered making start and stop reference-counted, so that overlapping loads keep the bar up until the last one stops. That changes what existing callers get. Today two starts and one stop leave the bar hidden, and a caller may rely on that. A delay option only adds behaviour for callers who pass a delay. I also considered tracking a "stopped" flag checked inside the show task. That needs cross-thread visibility handling, whereas removeCallbacks goes through the same queue mechanism that post already uses. So it is no less safe from other threads than the current code is.

The current no-argument calls come out the same. Take start then stop. Today the queue holds show, then hide, and the bar ends GONE. With the new lines, start posts showProgressTask. If stop comes before the queue runs, it removes that show and posts hide, and the bar ends GONE without ever being VISIBLE. If the show already ran, stop just posts hide, and the end state is the same. Take stop then start. Today hide then show run and the bar ends VISIBLE. Now start removes no pending show, because stop posted none, and posts show after the pending hide, so the bar still ends VISIBLE. Two starts and one stop still end hidden. The second start only replaces the first's pending show, and stop cancels or follows it.

For the new overload, take startProgressBar(300) followed by stopProgressBar() 100 ms later. The show is still waiting in the queue, stop removes it and posts hide, and the bar never appears. Today the equivalent start and stop would show the bar for roughly those 100 ms and then hide it. If nothing calls stop within 300 ms, the delayed show runs and the bar becomes VISIBLE at that point, exactly as an immediate start would have made it.

Edge cases need handling. A delay of zero or less takes the post branch, so it is identical to startProgressBar() and a negative value never reaches postDelayed. Calling stop when nothing was started still posts a hide, which matches today's behaviour for callers that stop defensively. A delayed start followed by an immediate start replaces the delayed show with an immediate one. A stop followed by a delayed start runs the hide first and the show later, ending visible, which respects call order.

The Runnable fields are instance initialisers, so they are created right after the RelativeLayout super constructor and before inflateLayout runs. Since they only read progressBar when they run, it is assigned long before that. The onFinishInflate path and the views it looks up are untouched. setRedVisiable and the two button getters do not change either.

Comments have to follow the behaviour. The class header now mentions that the progress indicator can be shown after a delay so that quick loads do not flash it. The comment on stopProgressBar says it still uses the same queue and keeps the start-then-stop guarantee. It also says it drops a show that is still waiting, so a delayed start cancelled in time never shows the bar. The explanatory comment about posting to the UI thread moves into the overload, where the posting now happens, and stays true.

A test should pin down several things. Start then stop, with the queue drained afterwards, leaves progressBar GONE. Stop then start leaves it VISIBLE. startProgressBar with a positive delay leaves the bar unchanged until the delay elapses and VISIBLE afterwards. The same delayed start followed by a stop before the delay leaves it GONE even after the delay has passed. startProgressBar(-1) behaves like the no-argument form. Two delayed starts followed by one stop leave no stray show task behind.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates its own layout into itself, caches its back, more, red-point and
  * progress views, and exposes the two buttons plus toggles for the red point and the progress
- * indicator.
+ * indicator. The progress indicator can also be asked to appear only after a delay, so quick
+ * loads that stop before then never flash it.
  */
 package com.alipay.mobile.onsitepay9.payer.widgets;
 
@@ -62,6 +63,34 @@
 	View moreBtn;
 	View redPoint;
 	View progressBar;
+	/**
+	 * Kept as fixed instances so that a show still waiting in the progress bar's queue can be
+	 * taken off it again.
+	 */
+	private final Runnable showProgressTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			  try{ 
+				  progressBar.setVisibility(View.VISIBLE);
+			  }catch(Throwable o)
+			  {
+				  
+			  }
+		}
+	};
+	private final Runnable hideProgressTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			  try{ 
+				  progressBar.setVisibility(View.GONE);
+			  }catch(Throwable o)
+			  {
+				  
+			  }
+		}
+	};
 	@Override
 	protected void onFinishInflate() {
 		// When the bar comes from XML, this also runs after the constructor's call, and simply
@@ -82,39 +111,32 @@
 	}
 	
 	public void startProgressBar(){
+		startProgressBar(0);
+	}
+
+	/**
+	 * Shows the progress bar once delayMillis have passed, unless stopProgressBar is called first.
+	 * A delay of zero or less behaves like startProgressBar(). A later start replaces a show that
+	 * is still waiting, so the delay counts from the latest call.
+	 */
+	public void startProgressBar(long delayMillis){
 		// Posting to the progress bar's queue makes the change run on the UI thread, so callers on
 		// other threads can use it; any error there is swallowed.
-		progressBar.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				  try{ 
-					  progressBar.setVisibility(View.VISIBLE);
-				  }catch(Throwable o)
-				  {
-					  
-				  }
-			}
-		});
+		progressBar.removeCallbacks(showProgressTask);
+		if (delayMillis > 0) {
+			progressBar.postDelayed(showProgressTask, delayMillis);
+		} else {
+			progressBar.post(showProgressTask);
+		}
 	}
 		
 	/**
 	 * Uses the same queue as startProgressBar, so the calls run in posting order: start then stop
-	 * leaves the bar hidden.
+	 * leaves the bar hidden. A show still waiting in that queue is dropped, so a delayed start
+	 * stopped in time never shows the bar.
 	 */
 	public void stopProgressBar(){
-		progressBar.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				  try{ 
-					  progressBar.setVisibility(View.GONE);
-				  }catch(Throwable o)
-				  {
-					  
-				  }
-			}
-		});
-		
+		progressBar.removeCallbacks(showProgressTask);
+		progressBar.post(hideProgressTask);
 	}
 }
